When a call is verified before dialling, the code that asked for it hears only that the calling screen was launched. If there is no SIP account, the number is the user's own, the number is invalid, or microphone access is not given, it hears nothing, and two of those cases give the user no message either. Let a caller ask to be told that the call will not go ahead, and which of these causes stopped it, so that the screen can react instead of waiting. Existing callers, the current toasts and the order of the checks must keep working as they do.

verifyAndCall is a chain of checks that ends, when all goes well, in startCallingActivity. The only thing it can say to its caller is LaunchListener.onLaunched, and that belongs to the successful end. Every other end is a plain return, or an if without an else, so whoever started the chain cannot tell a call that was refused from one that is still being checked.

There are four such ends. The first guard returns when the SIP account is null. The own-number check shows a toast and returns. The asynchronous validity check shows a toast and returns when the result is not good. Last, the permission observer starts the activity only for REQUEST_CODE_RECORD_AUDIO and does nothing for any other code. The missing account and the withheld microphone are the worst of the four, because neither the user nor the caller gets any sign at all from this method.

This matters because the call confirmation controller uses verifyAndCall with a LaunchListener. A confirm step that wants to re-enable its button, offer a retry or explain the microphone has nothing to hang that on. A timeout would be a guess, since the permission prompt can stay open for as long as the user likes. The method that makes the decision is the right one to report it.

I want the reason to be a closed set of values, not a bare "failed" signal, because the sensible reactions differ. No account calls for waiting for registration and trying again, an invalid number calls for correcting the input, and a withheld microphone calls for an explanation. An enum called LaunchFailure with NO_ACCOUNT, OWN_NUMBER, INVALID_NUMBER and MICROPHONE_NOT_GRANTED covers the four ends one to one. The request codes in this class are ints because the platform wants ints; nothing forces that here, and an enum cannot be confused with them.

The obvious place for the new signal is LaunchListener itself, but a second abstract method there would break every existing implementer, including the anonymous one the confirmation controller passes. A default method would avoid that, yet it leans on the language level of the build, which I would have to check first. A separate LaunchFailureListener with a single method has neither problem, and a caller that does not care never meets it.

That leaves how to hand it over. I keep the three-argument verifyAndCall with its signature and let it delegate to a four-argument form with null as the failure listener. The alternative is to accept a LaunchListener and test with instanceof whether it also implements the failure interface, but that hides the feature from the signature and would quietly do nothing if someone wrapped the listener. With an extra parameter the compiler shows what is on offer.

The first guard needs some care, because it joins three conditions: no account, null activity, null callee. Only the first is a state of the running app; the other two mean there was no request to speak of. I split them so that a null activity or callee still returns silently, and a null account reports NO_ACCOUNT. If the account is missing and the callee is null as well, the method stays silent, which is what it does today for any null argument. The split also tests the arguments before it touches SipEndpointManager, and the early return comes out the same.

For the own-number case, take a callee whose number matches the logged-in profile. Under the present lines the toast activity_call_can_not_dial_own_number appears and verifyAndCall returns, with the listener never called. Under the new lines the same toast appears first, then the failure listener receives OWN_NUMBER, then the method returns. I report after the toast in both toast cases, so a listener that closes its dialog or moves focus does so once the message has been requested.

The permission step is the subtle one. Apart from a value already held when it was added, which it skips, the observer removes itself before it looks at the code, so whatever else arrives ends the wait. With requestCode equal to 1 the condition holds and startCallingActivity runs, now as before. With requestCode 2, or null, the condition is false: today nothing more happens and the call is simply forgotten, while with the new else branch the listener gets MICROPHONE_NOT_GRANTED. I avoid a name such as "denied", because the branch also takes a code that belongs to some other request. All the method knows is that it did not receive the grant it was waiting for.

One path still reports nothing, and I would rather document it than work around it. The observer is bound to the activity's lifecycle, so if the activity is destroyed while the prompt is open, no code is delivered and neither listener is called. Reporting it would mean calling into a screen that is already gone, which invites worse trouble than silence. I state this next to the observer and again in the description of the new listener, so nobody builds a counter that expects exactly one answer in every case.

Timing also deserves a sentence in the documentation. NO_ACCOUNT and OWN_NUMBER are decided before verifyAndCall returns, so the listener is called from inside the call. INVALID_NUMBER and MICROPHONE_NOT_GRANTED come later, from the completion callback and the observer. A caller that sets up its waiting state after calling verifyAndCall would overwrite an early answer, so it has to set that state up first. Posting the early answers to a later moment would make them uniform, but it needs a handler and gains little.

Four places now tell the listener, and each must tolerate null because the three-argument form passes null. I put that check in one small private method, reportLaunchFailure, so the flow in verifyAndCall stays readable and a branch cannot forget it. The class comment at the top also describes verifyAndCall, and it should mention that a failed check can be reported.

Some things I leave alone on purpose. I add no toast for the missing account or the microphone: that would change what users of the three-argument form see, and it needs wording that a screen is better placed to choose. I also do not look at the account a second time after the permission answer. It could probably vanish in between, but that is a question for the calling screen and not for this report.

Tests should pin each reason to its cause: a null account gives NO_ACCOUNT, the profile's own number gives OWN_NUMBER along with the toast, a number that fails validation gives INVALID_NUMBER along with its toast, and a code other than 1 after the prompt gives MICROPHONE_NOT_GRANTED. In each of these onLaunched must stay uncalled, and on the successful path the failure listener must stay uncalled. A last case should run the three-argument form through a refused check to show that a missing failure listener does no harm.

@@ -2,7 +2,8 @@
  * Drives outgoing calls over the SIP account held by SipEndpointManager, using pjsua2 for the call
  * itself. The UI entry points (startCall, startCallWithChecks, callContact and the contact-picker
  * handlers) refuse the user's own number and then show a confirm dialog. verifyAndCall checks the
- * number asynchronously, obtains RECORD_AUDIO permission and opens CallingActivity. makeCall
+ * number asynchronously, obtains RECORD_AUDIO permission and opens CallingActivity; a caller that
+ * passes a LaunchFailureListener is told which check stopped the call. makeCall
  * builds the call with custom SIP headers on an I/O thread and passes the resulting SipCall to a
  * callback. The other helpers hang up calls, toggle speaker and microphone through AudioManager,
  * and open the result screen, all through shared singletons with no state kept in this class.
@@ -85,10 +86,44 @@
 
     /**
      * Notified synchronously by startCallingActivity right after the CallingActivity launch is
-     * requested.
+     * requested. It hears nothing when the call is stopped before that; LaunchFailureListener
+     * covers those cases.
      */
     public interface LaunchListener {
         void onLaunched();
+    }
+
+    /**
+     * The check that made verifyAndCall end without opening CallingActivity.
+     */
+    public enum LaunchFailure {
+        /**
+         * There is no SIP account to call with. The user has not been shown any message.
+         */
+        NO_ACCOUNT,
+        /**
+         * The callee has the user's own number. A toast has already been shown.
+         */
+        OWN_NUMBER,
+        /**
+         * The phone number did not pass validation. A toast has already been shown.
+         */
+        INVALID_NUMBER,
+        /**
+         * The permission request ended without the RECORD_AUDIO grant that the call was waiting
+         * for. The user has not been shown any message.
+         */
+        MICROPHONE_NOT_GRANTED
+    }
+
+    /**
+     * Told at most once per verifyAndCall that CallingActivity will not be opened, and why.
+     * NO_ACCOUNT and OWN_NUMBER are reported before verifyAndCall returns, the other reasons
+     * later. Nothing is reported for a null activity or callee, or when the activity is destroyed
+     * while the permission request is still open.
+     */
+    public interface LaunchFailureListener {
+        void onLaunchFailed(@NonNull LaunchFailure reason);
     }
 
     /**
@@ -292,14 +327,35 @@
         com.global.indiatalk.base.util.ActivityLauncher.start(context, intent);
     }
 
+    /**
+     * Runs the checks and opens CallingActivity without reporting a check that fails; only the
+     * launch itself is passed on to the listener.
+     */
     public static void verifyAndCall(final BaseActivity activity, final Callee callee, final LaunchListener launchListener) {
+        verifyAndCall(activity, callee, launchListener, null);
+    }
+
+    /**
+     * Checks the account, the number and the RECORD_AUDIO permission in that order, then opens
+     * CallingActivity. The first check that fails ends the flow and is passed to failureListener.
+     * Either listener may be null, and at most one of the two is called.
+     */
+    public static void verifyAndCall(final BaseActivity activity, final Callee callee,
+                                     @Nullable final LaunchListener launchListener,
+                                     @Nullable final LaunchFailureListener failureListener) {
+        // Without an activity or a callee there is no call to report on, so this stays silent.
+        if (activity == null || callee == null) {
+            return;
+        }
         // Requires an existing SIP account, because CallingActivity is opened only after the
         // checks pass.
-        if (SipEndpointManager.getInstance().account == null || activity == null || callee == null) {
+        if (SipEndpointManager.getInstance().account == null) {
+            reportLaunchFailure(failureListener, LaunchFailure.NO_ACCOUNT);
             return;
         }
         if (isOwnNumber(activity, callee)) {
             com.global.indiatalk.common.ui.widget.ToastHelper.showLongToastRes(BaseApplication.RenriLix.PriceCoursePremature(), false, R.string.activity_call_can_not_dial_own_number);
+            reportLaunchFailure(failureListener, LaunchFailure.OWN_NUMBER);
             return;
         }
         // The number is validated off the UI path, and every following step runs in the completion
@@ -311,6 +367,7 @@
                 // activity launch follows.
                 if (!result.EtherLegiblePrediction()) {
                     com.global.indiatalk.common.ui.widget.ToastHelper.showLongToastRes(activity, false, R.string.activity_call_invalid_phone_number);
+                    reportLaunchFailure(failureListener, LaunchFailure.INVALID_NUMBER);
                     return;
                 }
                 // If RECORD_AUDIO is already granted, the activity starts at once; otherwise the
@@ -325,6 +382,8 @@
                     final boolean hasOldCode = vm.getPermissionRequestCodeLiveData().getValue() != null;
                     // The observer is bound to the activity's lifecycle and removes itself on the
                     // first code of this request; the value already held comes from an earlier one.
+                    // If the activity is destroyed before a code arrives, neither listener is
+                    // called, since the screen that was waiting is gone.
                     vm.getPermissionRequestCodeLiveData().observe(activity, new Observer<Integer>() {
                         private boolean skipOldCode = hasOldCode;
 
@@ -341,12 +400,26 @@
                             vm.getPermissionRequestCodeLiveData().removeObserver(this);
                             if (requestCode != null && requestCode == REQUEST_CODE_RECORD_AUDIO) {
                                 startCallingActivity(activity, callee, launchListener);
+                            } else {
+                                // Also reached for the code of another request, because the wait
+                                // is over either way.
+                                reportLaunchFailure(failureListener, LaunchFailure.MICROPHONE_NOT_GRANTED);
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+
+    /**
+     * Passes the reason on to the listener; a null listener means the caller did not ask for it.
+     */
+    private static void reportLaunchFailure(@Nullable LaunchFailureListener failureListener, @NonNull LaunchFailure reason) {
+        if (failureListener != null) {
+            failureListener.onLaunchFailed(reason);
+        }
     }
 
 
